When the browser login succeeds but the app login that follows it fails, nothing happens: the user stays on the splash screen with no message and no way to try again. A failed login with a stored token already shows an alert whose OK button retries. The login after the browser step should tell the user in the same way and offer a retry.

There are two calls to loginHandler.doLogin. The one in login passes a trailing block that builds an alert from login_failed, contact_admin and idp_login_failed, and its OK button calls login again. The one in onActivityResult, reached when handleAuthorizationResponse reports success, passes the extra true argument and an empty block. Since the first call uses that block as its failure handler, the empty one means that a failure right after the browser step is dropped. The neighbouring ex != null branch covers only a failed authorization response, not a good response followed by a failed login.

Take success = true and ex = null, with doLogin then invoking its block. Under the present lines the block is {} and nothing appears, so the user is left on the splash screen. Under the new lines the same input shows the alert with the login_failed title and the existing text, and OK starts the login again. If that attempt fails too, the alert returns, so there is no limit on retries, just as on the stored-token path. For a stored token the result does not change: the same strings, the same null argument, and OK still calls login.

The simplest fix would be to copy the alert into the empty block with login as its retry. I decide against that for two reasons. It would duplicate a dozen lines that have to stay in step. It would also retry through login, whose doLogin call leaves out the true argument. I can't say from here what that argument changes inside the handler, but a retry of the login after authorization should repeat the same call and not a slightly different one. So the alert moves into showLoginFailedAlert, which takes the retry as a parameter, and loginAfterAuthorization makes the call with true and names itself as the retry. A retry there also doesn't go back through login, which does more than call the handler: it picks between authorization and the stored token, and sets up what follows.

The alert keeps the context?.let guard, so a failure that arrives after the fragment is detached still shows nothing and does not throw. The retry itself uses requireContext, as the stored-token retry does today, so pressing OK after detachment carries the same risk on both paths; I leave that alone. The other two branches of the authorization callback keep their own alerts, because they offer no retry.

A test with a fake login handler should pin down that a successful authorization response followed by a failure shows one alert, and that OK calls doLogin again with true. A second case should check that a failed stored-token login still shows its alert and that OK goes back through login. A third should check that a successful login after authorization shows no alert. It still has to be checked that the handler invokes the block only on failure, and on the main thread; the stored-token path probably relies on both already.

@@ -112,16 +112,7 @@
                 } else {
                     Logger.d("ready for login")
                     loginHandler.doLogin(requireContext(), mainModel) {
-                        context?.let {
-                            AlertManager.getInstance().show(
-                                it.getString(R.string.login_failed),
-                                it.getString(R.string.contact_admin) + " " + it.getString(R.string.idp_login_failed),
-                                it.getString(R.string.button_OK),
-                                null
-                            ) { _, _ ->
-                                login()
-                            }
-                        }
+                        showLoginFailedAlert { login() }
                     }
                 }
 
@@ -159,6 +150,33 @@
         }
     }
 
+    /**
+     * Logs in with the state just obtained from the browser. A retry repeats this same call, so
+     * it keeps the extra true flag.
+     */
+    private fun loginAfterAuthorization() {
+        loginHandler.doLogin(requireContext(), mainModel, true) {
+            showLoginFailedAlert { loginAfterAuthorization() }
+        }
+    }
+
+    /**
+     * Tells the user that the login failed and runs retry when OK is pressed.
+     * Shows nothing when the fragment is no longer attached to a context.
+     */
+    private fun showLoginFailedAlert(retry: () -> Unit) {
+        context?.let {
+            AlertManager.getInstance().show(
+                it.getString(R.string.login_failed),
+                it.getString(R.string.contact_admin) + " " + it.getString(R.string.idp_login_failed),
+                it.getString(R.string.button_OK),
+                null
+            ) { _, _ ->
+                retry()
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // request code of the authorization request
@@ -168,7 +186,7 @@
             // an alert and leaves the user on this screen.
             oAuth.handleAuthorizationResponse(data) { success, ex ->
                 if (success) {
-                    loginHandler.doLogin(requireContext(), mainModel, true) {}
+                    loginAfterAuthorization()
                 } else if (ex != null) {
                     Logger.e(ex, "failed to handle authorization response")
                     AlertManager.getInstance().show(
